The compactor tests stop after one merge step, and TableMerger is only exercised on two tables. Nobody checks that a third batch merges again into a tail that was itself produced by a merge. Nobody checks that, when a merge is refused, the old tail keeps its update index and its refs and the added table holds the right records. On the merger side, the case of a deletion in a middle table that the newest table shadows by re-creating the name is untested. We need that coverage before anyone changes the merge rules, because repeated merging is what the compactor does in practice.

The existing compactor cases build a RefStackDatabase with compaction on or off, commit one batch, and then commit a second batch. That second batch moves refs/heads/a to TWO and deletes refs/heads/b. The merge case checks the merged PackRecord in detail: source INSERT, update index 2, a REFTABLE count of 2, a size that matches the reader, and that the first pack can no longer be read. It never goes further. The merged tail is itself a candidate for the next merge, because it is an INSERT table with two refs. Whether a third batch lands in it again, and what happens to b's deletion record when b comes back, is the behaviour that matters over the life of a repository.

So the first new case is a third batch on the same database. It starts like the existing merge case: a and b at ONE in batch one, then a to TWO and b deleted in batch two. I keep the description of the merged table as second and assert its update index is 2. Then I commit b again at TWO, with a ReceiveCommand from the zero id to TWO. The expected state is still one table. Its description is a new PackRecord, different from second, with source INSERT and update index 3. Its REFTABLE count is 2, and its REFTABLE size equals the reader's size. The refs should be a at TWO with update index 2, because that record carries over from batch two, and b at TWO with update index 3. Like the first case, the test asserts that objDb.read of the replaced description for PackExtension.REFTABLE gives null.

With these concrete values, after batch two the tail holds two records: a → TWO at index 2, and b with a null id at index 2. After batch three, the only change is to b's record, which becomes b → TWO at index 3. The count stays 2 because the new record replaces the deletion record rather than sitting beside it. Asserting the count and the per-ref indexes together pins that down. A merger that wrongly kept both b records would fail the size check on refs and the count check.

The second gap is in the case where merging is refused. Today its loop checks only three things for each of the four databases: there are two entries, the second entry has update index 2, and the second reader has two refs. Nothing says the tail survived untouched. A compactor that rewrote or truncated the tail and still appended a table would pass. I want each case to assert that entry 0 still has update index 1 and that reader 0 still holds every ref it was written with.

The tail sizes differ. The first three cases commit a and b, so 2 refs. The fourth commits branches(400), so 400 refs. The cleanest way to express that with the existing list of cases is a parallel list of expected sizes, 2, 2, 2, 400, and an index loop over cases. I considered turning the helper's return value into a pair or record. That would change commitTwoBatches for no gain, because the list of cases is built in one place directly above the loop.

For the added table in those cases, the loop already asserts update index 2 and two refs. I sharpen that. The description should carry the REFTABLE flag and a REFTABLE count of 2, matching what the merge case asserts. The two refs should be a at TWO, followed by refs/heads/b with a null object id at update index 2. The deletion record must be in the added table, because the tail below it still has b at ONE. Without the tombstone, b would appear to exist. I deliberately do not assert the source of the added table. The merge case only pins INSERT for a merged table, and the RECEIVE case relabels the tail, not the new table, so I leave that alone rather than guess.

A subtle point in the RECEIVE and PACK cases is that changeTail mutates refDb.reftables.get(0) in place. The update index I assert on entry 0 is unaffected by setSource or addFlags, so asserting 1 holds in every case regardless of whether the description object is shared with the stack entry.

The too-large batch case commits branches(2) and then branches(114), and asserts two entries and 114 refs in the second reader. It likewise says nothing about the tail. I add that reader 0 still has 2 refs and that the two entries carry update indexes 1 and 2. branches(114) reuses the names branch-0 and branch-1. That is exactly why the tail must be checked: the older records for those names must remain in place under the newer table rather than being folded in.

On the merger side, the existing test merges an older table with a, b and c at ONE with a newer table that moves a to TWO and deletes b. It checks names, a's id, c's index, the max update index and the ref count. For the included-deletes run it never checks that b's surviving record really is a deletion, or that a kept index 2. I add a check of a's update index for both runs, and, when deletes are included, that refs.get(1) has a null id and index 2. With includeDeletes false the names are [a, c], so index 1 is c there. That is why the extra deletion check only runs when includeDeletes is true.

The larger merger gap is more than two tables. I add a three-table case. The oldest table has a, b and c at ONE with index 1. The middle table has a at TWO and b deleted, both at index 2. The newest table has b at TWO and a deletion of d, both at index 3; no older table ever had d. The readers go to addAll oldest first, the same order the existing test uses. For includeDeletes false the expected names are [a, b, c]: b's deletion in the middle is shadowed by the newest record, and d's deletion has nothing to shadow and is dropped. For includeDeletes true the names are [a, b, c, d], and d has a null id.

In both runs the records should be a → TWO at index 2, b → TWO at index 3 and c → ONE at index 1. The max update index is 3, and the ref count equals the number of refs read back. The case catches a merger that lets a middle tombstone win over a newer live record, and one that only compares pairs of tables rather than picking the newest record across all inputs.

The header comment at the top says the file tests TableMerger on two tables. That becomes false, so I reword it to mention the third batch merged into an already merged tail and merges of two and three tables. I reflow the lines as little as possible.

Everything new uses only calls the file already makes in the same form. That includes the RefStackDatabase and ReftableCompactor constructors, compactRefs, getStack, entries, readers, refs, size, and the PackRecord getters. It also includes ReftableWriter.writeRef with a null id for deletions, TableMerger, and TableReader over ByteSource.of. No new import is needed, since assertNull, assertTrue and assertNotEquals are already imported. No existing assertion is dropped or loosened. The loop over cases keeps its three original checks and gains more.

@@ -1,7 +1,8 @@
 /*
  * Tests when ReftableCompactor merges a committed batch of refs into the newest reftable of a
- * RefStackDatabase and when it adds a new table instead, and tests TableMerger on two tables
- * written by ReftableWriter. Each compactRefs call takes the refs to write plus the
+ * RefStackDatabase and when it adds a new table instead, including a third batch merged into an
+ * already merged tail, and tests TableMerger on two and three tables written by ReftableWriter.
+ * Each compactRefs call takes the refs to write plus the
  * ReceiveCommands behind them. The tests then read the database's TableStack, whose entries carry
  * PackRecord descriptions and whose readers return the stored refs. Update indexes count batches
  * from 1.
@@ -104,6 +105,41 @@
 	}
 
 	@Test
+	public void thirdBatchIsMergedIntoTheMergedTail() throws IOException {
+		RefStackDatabase refDb = new RefStackDatabase(objDb, repository, new ReftableOptions(), true);
+		ReftableCompactor compactor = new ReftableCompactor(refDb, objDb);
+		compactor.compactRefs(List.of(ref("refs/heads/a", ONE), ref("refs/heads/b", ONE)), List.of());
+		compactor.compactRefs(List.of(ref("refs/heads/a", TWO)),
+				List.of(new ReceiveCommand(ONE, TWO, "refs/heads/a"), new ReceiveCommand(ONE, ObjectId.zeroId(), "refs/heads/b")));
+		PackRecord second = refDb.getStack().entries().get(0).getDescription();
+		assertEquals(2, second.getUpdateIndex());
+
+		// The merged tail is an INSERT table of two refs, so the third batch, which creates b again
+		// at TWO, is expected to merge into it as well instead of adding a second table.
+		compactor.compactRefs(List.of(ref("refs/heads/b", TWO)),
+				List.of(new ReceiveCommand(ObjectId.zeroId(), TWO, "refs/heads/b")));
+		TableStack stack = refDb.getStack();
+		assertEquals(1, stack.entries().size());
+		PackRecord third = stack.entries().get(0).getDescription();
+		assertNotEquals(second, third);
+		assertEquals(DfsObjDatabase.PackSource.INSERT, third.getSource());
+		assertEquals(3, third.getUpdateIndex());
+		// b's new record replaces its deletion, so the count stays at 2.
+		assertEquals(2, third.getCount(PackExtension.REFTABLE));
+		assertEquals(stack.readers().get(0).size(), third.getSize(PackExtension.REFTABLE));
+		List<Ref> refs = stack.readers().get(0).refs();
+		assertEquals(2, refs.size());
+		// a keeps the record from the second batch; b carries the third batch's id and index.
+		assertEquals("refs/heads/a", refs.get(0).getName());
+		assertEquals(TWO, refs.get(0).getObjectId());
+		assertEquals(2, refs.get(0).getUpdateIndex());
+		assertEquals("refs/heads/b", refs.get(1).getName());
+		assertEquals(TWO, refs.get(1).getObjectId());
+		assertEquals(3, refs.get(1).getUpdateIndex());
+		assertNull(objDb.read(second, PackExtension.REFTABLE));
+	}
+
+	@Test
 	public void secondBatchAddsAPackWhenTheTailCannotTakeIt() throws IOException {
 		List<Ref> ab = List.of(ref("refs/heads/a", ONE), ref("refs/heads/b", ONE));
 		// Each case blocks merging one way: compaction off, a RECEIVE tail, a tail also flagged
@@ -114,11 +150,25 @@
 				commitTwoBatches(true, ab, tail -> tail.addFlags(PackExtension.PACK)),
 				// A tail of more than three blocks.
 				commitTwoBatches(true, branches(400), tail -> { }));
-		for (RefStackDatabase refDb : cases) {
-			TableStack stack = refDb.getStack();
+		// The tail's ref count per case: the first three keep a and b, the last its 400 branches.
+		List<Integer> tailSizes = List.of(2, 2, 2, 400);
+		for (int i = 0; i < cases.size(); i++) {
+			TableStack stack = cases.get(i).getStack();
 			assertEquals(2, stack.entries().size());
-			assertEquals(2, stack.entries().get(1).getDescription().getUpdateIndex());
-			assertEquals(2, stack.readers().get(1).refs().size());
+			// The tail is left as it was: its first batch index and every ref it held.
+			assertEquals(1, stack.entries().get(0).getDescription().getUpdateIndex());
+			assertEquals(tailSizes.get(i).intValue(), stack.readers().get(0).refs().size());
+			PackRecord added = stack.entries().get(1).getDescription();
+			assertEquals(2, added.getUpdateIndex());
+			assertTrue(added.hasFlag(PackExtension.REFTABLE));
+			assertEquals(2, added.getCount(PackExtension.REFTABLE));
+			List<Ref> refs = stack.readers().get(1).refs();
+			assertEquals(2, refs.size());
+			// The new table holds a at TWO and b's deletion, which must shadow b in the tail.
+			assertEquals(TWO, refs.get(0).getObjectId());
+			assertEquals("refs/heads/b", refs.get(1).getName());
+			assertNull(refs.get(1).getObjectId());
+			assertEquals(2, refs.get(1).getUpdateIndex());
 		}
 	}
 
@@ -132,6 +182,10 @@
 		compactor.compactRefs(branches(114), List.of());
 		assertEquals(2, refDb.getStack().entries().size());
 		assertEquals(114, refDb.getStack().readers().get(1).refs().size());
+		// The two-ref tail stays as the first table, and the new one carries update index 2.
+		assertEquals(2, refDb.getStack().readers().get(0).refs().size());
+		assertEquals(1, refDb.getStack().entries().get(0).getDescription().getUpdateIndex());
+		assertEquals(2, refDb.getStack().entries().get(1).getDescription().getUpdateIndex());
 	}
 
 	@Test
@@ -154,9 +208,49 @@
 			// or stays as a record, and c comes only from older, keeping index 1.
 			assertEquals(includeDeletes ? "[a, b, c]" : "[a, c]", refs.stream().map(Ref::getName).toList().toString());
 			assertEquals(TWO, refs.get(0).getObjectId());
+			assertEquals(2, refs.get(0).getUpdateIndex());
+			if (includeDeletes) {
+				assertNull(refs.get(1).getObjectId());
+				assertEquals(2, refs.get(1).getUpdateIndex());
+			}
 			assertEquals(1, refs.get(refs.size() - 1).getUpdateIndex());
 			assertEquals(2, merger.getResult().maxUpdateIndex());
 			assertEquals(refs.size(), merger.getResult().refCount());
 		}
 	}
+
+	@Test
+	public void mergerAcrossThreeTablesLetsTheNewestRecreateADeletedRef() throws IOException {
+		ByteArrayOutputStream oldest = new ByteArrayOutputStream();
+		new ReftableWriter(new ReftableOptions(), oldest).writeRef("a", ONE, 1).writeRef("b", ONE, 1).writeRef("c", ONE, 1).finish();
+		ByteArrayOutputStream middle = new ByteArrayOutputStream();
+		new ReftableWriter(new ReftableOptions(), middle).writeRef("a", TWO, 2).writeRef("b", null, 2).finish();
+		ByteArrayOutputStream newest = new ByteArrayOutputStream();
+		// Newest creates b again and deletes d, a name no older table has.
+		new ReftableWriter(new ReftableOptions(), newest).writeRef("b", TWO, 3).writeRef("d", null, 3).finish();
+		for (boolean includeDeletes : new boolean[] { false, true }) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			TableMerger merger = new TableMerger(out);
+			merger.setIncludeDeletes(includeDeletes);
+			merger.addAll(List.of(new TableReader(ByteSource.of(oldest.toByteArray())),
+					new TableReader(ByteSource.of(middle.toByteArray())),
+					new TableReader(ByteSource.of(newest.toByteArray()))));
+			merger.compact();
+			List<Ref> refs = new TableReader(ByteSource.of(out.toByteArray())).refs();
+			// b's deletion in the middle table is shadowed by newest, so b survives either way; only
+			// d's deletion depends on includeDeletes.
+			assertEquals(includeDeletes ? "[a, b, c, d]" : "[a, b, c]", refs.stream().map(Ref::getName).toList().toString());
+			assertEquals(TWO, refs.get(0).getObjectId());
+			assertEquals(2, refs.get(0).getUpdateIndex());
+			assertEquals(TWO, refs.get(1).getObjectId());
+			assertEquals(3, refs.get(1).getUpdateIndex());
+			assertEquals(ONE, refs.get(2).getObjectId());
+			assertEquals(1, refs.get(2).getUpdateIndex());
+			if (includeDeletes) {
+				assertNull(refs.get(3).getObjectId());
+			}
+			assertEquals(3, merger.getResult().maxUpdateIndex());
+			assertEquals(refs.size(), merger.getResult().refCount());
+		}
+	}
 }
